The "gotointernetsettings" button can crash the app instead of opening settings. This happens on a device with no wireless settings screen, or when the dialog is given a context that is not an activity. Tapping it should always reach a settings screen.

Today the click handler dismisses the dialog and, for the "gotointernetsettings" action, calls context.startActivity with a bare Intent for Settings.ACTION_WIRELESS_SETTINGS. This has two weak points. First, nothing guarantees that a device has an activity for that action. Some builds probably lack it, and then startActivity throws ActivityNotFoundException from inside onClick, which takes down the app. Second, dialogue_custom accepts any Context, not only an Activity. When an application or service context starts an activity without FLAG_ACTIVITY_NEW_TASK, Android refuses and throws a runtime exception. The one known caller passes getActivity(), so it is safe today, but the signature invites other contexts.

I keep the fix inside the listener rather than checking resolveActivity up front. Catching ActivityNotFoundException is the direct, reliable signal that the action is missing. When it is missing, I fall back to Settings.ACTION_SETTINGS. From the main settings screen the user can still reach network options, which serves the dialog's purpose better than doing nothing. The new-task flag is added only when the context is not an Activity, so the normal case behaves exactly as before and the settings screen stays in the app's task. The fallback intent copies the same flags so it obeys the same rule.

Examples. With an Activity context on a device that has wireless settings, the button opens ACTION_WIRELESS_SETTINGS without extra flags, the same as now. With an application context, the present code probably throws on startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens. On a device without the wireless screen, the present code crashes with ActivityNotFoundException, while the new code opens the main settings.

The dismissal still happens before the action, so the existing comment about it stays true. Other actions still only dismiss. The class Javadoc says the action opens network settings, so it needs a clause about the fallback. The change needs imports for Activity and ActivityNotFoundException. A test should check three cases: the fallback intent when the wireless action is unresolvable, the new-task flag with a non-Activity context, and no flags with an Activity.

@@ -6,7 +6,9 @@
  */
 package com.dravafen.jewellers.customer.jewellery.gold.silver;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -18,7 +20,8 @@
 /**
  * A dialog with an image, a title, a heading, a message and up to two buttons. An empty button
  * text hides that button. A button's action names what it does besides closing the dialog:
- * "gotointernetsettings" opens the system's network settings.
+ * "gotointernetsettings" opens the system's network settings, or the main settings screen on a
+ * device that has no network settings screen.
  */
 public class DialogueCustom {
 
@@ -57,7 +60,17 @@
                 // any action other than "gotointernetsettings" only dismisses.
                 dialog.dismiss();
                 if (action.equals("gotointernetsettings")) {
-                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from outside an activity needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no wireless settings screen; fall back to the main one.
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(intent.getFlags()));
+                    }
                 }
             }
         });
